Setting up the member search screen repeats the same spinner boilerplate four times. The native city, both landmark spinners and the shared age spinners each build an ArrayAdapter over the standard simple_spinner_item layout, set the same drop-down resource and, for three of them, put a label in front. The header, footer and download dialog layouts are also inflated detached through the same inflater chain. Because the copies are spread out and laid out a little differently, changing one spinner's behaviour means finding every copy. The screen should behave exactly as it does now, with each kind of setup written once.

Today onCreateView fills four spinners by hand. For the native city spinner it reads AppPrefs.getCities, inserts "Native City" at index 0, builds an ArrayAdapter with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource and hands the adapter to nativeCitySpinner. The office and residence landmark spinners follow the same steps with two separate getLandmarks lists and the labels "Office Landmark" and "Residence Landmark". The steps are interleaved, though: both lists are fetched, both labelled, both adapters built, both drop-down resources set, and then both spinners assigned. The ages list goes through the same construction with no label. That adds up to four copies of one three-step recipe, each indented a little differently.

The repetition is not just cosmetic. Every spinner on the search form is meant to look and behave alike. If the item or drop-down layout ever changes, four places have to change together, and the interleaved landmark block makes it easy to update one adapter and miss its twin. The label rule also lives only in a comment next to the cities. The landmark labels follow the same rule, but nothing in the code ties them to it.

The second piece of repetition is inflation. The search header and the footer are both inflated with getActivity().getLayoutInflater().inflate(id, null, false). The download dialog layout in onOptionsItemSelected is inflated with the two-argument inflate(id, null). With a null root the two-argument form passes root != null, which is false, as its attach flag. So all three calls do the same thing and read differently. One small method that inflates a layout id without a parent says what these three call sites need.

I plan two private helpers. One, given a list and an optional label, inserts the label at index 0 when there is one, builds the ArrayAdapter with the simple spinner item layout, sets the drop-down resource and returns the adapter. The other inflates a layout id detached from any parent. Both are private, so nothing outside the class sees them. The listeners and MemberSearchCallback reach into the fragment's package-visible fields such as tracker and memberAdapter, and none of those fields change.

The adapter helper returns the adapter rather than taking the spinner. The age spinners need that, because the same adapter goes to both ageFromSpinner and ageToSpinner, and adapter.getCount() is used afterwards to select the last entry. Returning it lets the ages line keep the local named adapter. The lines that follow, two setAdapter calls and the two setSelection calls, can then stay exactly as they are, along with their comment about sharing one adapter and defaulting from index 1 to the last index.

I could have gone further and had one helper look up the spinner by id as well, but the spinners are already found in the header lookup block with the other header views. Moving four of those lookups out would split that block for little gain. I also thought about a separate no-label overload for the ages, but a null label in a single method keeps one recipe. It is the only case without a label, and that is easy to see at the call.

The label stays inside the list, as it does today. The helper inserts it at index 0 of the list it is given, so the adapter wraps exactly the list the old code built. The lists come straight from AppPrefs calls in the new lines, as before. The caller never keeps a reference, so changing the list in place has no effect anywhere else.

Take a concrete case. Suppose getCities returns the two entries "Pune" and "Mumbai". Today the city adapter holds "Native City", "Pune", "Mumbai": count 3, with the label at position 0. With the helper, the same three items are in the same order, because the label is inserted at index 0 before the adapter wraps the list. For the ages, suppose getAges returns 60 entries. Today the adapter count is 60, ageFromSpinner selects 1 and ageToSpinner selects 59. With a null label nothing is inserted, so the count is still 60 and the selections are still 1 and 59.

One small difference in order comes from untangling the landmark block. Before, office and residence lists were fetched one after the other, and residenceLandmarkSpinner received its adapter before officeLandmarkSpinner. Now the office list is fetched and assigned, then the residence list. Each getLandmarks call is probably a plain read of stored preferences, and each spinner still gets its own fresh list and its own label, so the result does not change. Which spinner is assigned first has no visible effect, since nothing reads the spinners until the search button is pressed.

The inflation helper keeps each call site's context. The header is still inflated before addHeaderView and the footer before addFooterView, and both still come before memberList.setAdapter, so the ordering that older ListView versions require holds. The dialog layout is still inflated fresh on every tap of the download item, so downloadSpinner and downloadResultSpinner still point at the dialog being shown, which is what the existing comment there promises.

The comment about the city label moves up to cover all three labelled spinners, because the rule is now shared. I fold the separate landmark comment into it, so it still says that landmarks are fetched once per spinner with a label each. The helper gets its own short doc comment saying that a non-null label goes at index 0 so real values start at index 1. The ages comment stays as it is and is still true.

The imports need no change. ArrayAdapter, ArrayList, View and Spinner are already imported. The helpers use context and getActivity() the same way the existing code does, and both run only after onCreateView has set context, which is the same point where the old inline code ran.

To check this, I would like a test that opens the fragment and confirms four things. The native city spinner's adapter count should be one more than the cities in preferences, with "Native City" at position 0. Each landmark spinner should have its own label at 0 and one more entry than the stored landmarks. Both age spinners should share one adapter whose count equals the stored ages, with selections at 1 and count minus 1. Opening the download dialog twice should still give two distinct spinner instances that belong to the dialog currently shown.

Nothing a caller sees changes. Field names, the order of listener wiring, the menu handling and every label text stay the same. The gain is that spinner construction and detached inflation each exist once, so a future layout change for the form's spinners or its inflated pieces happens in one place.

@@ -160,8 +160,7 @@
 		memberAdapter = new MemberSearchResultAdapter(
 				MemberSearchFragment.this, context, members);		
 		//init search header
-		View searchHeader = getActivity().getLayoutInflater()
-				.inflate(R.layout.ly_member_search_header, null, false);
+		View searchHeader = inflateDetached(R.layout.ly_member_search_header);
 		// The header and footer are added before setAdapter, which older ListView versions
 		// require. Both scroll together with the rows.
 		memberList.addHeaderView(searchHeader);
@@ -203,36 +202,16 @@
 			.setEnabled(true);
 		(((TextView)searchHeader.findViewById(R.id.txtMsg)))
 			.setVisibility(View.GONE);
-		//populate spinners		
-			ArrayList cities = AppPrefs.getCities(context);
-				// The label at index 0 shows as the spinner's initial entry, so real cities start
-				// at index 1.
-				cities.add(0, "Native City");
-			ArrayAdapter cityAdapter = new ArrayAdapter(context,
-						android.R.layout.simple_spinner_item, cities);			
-			cityAdapter.setDropDownViewResource
-				(android.R.layout.simple_spinner_dropdown_item);
-			nativeCitySpinner.setAdapter(cityAdapter); 
-		// Landmarks are fetched once per spinner, and each list gets its own label at index 0.
-		ArrayList officeLandmarks = AppPrefs.getLandmarks(context);
-		ArrayList residenceLandmarks = AppPrefs.getLandmarks(context);		
-			officeLandmarks.add(0, "Office Landmark"); 
-			residenceLandmarks.add(0, "Residence Landmark");
-		ArrayAdapter officeLandmarkAdapter = new ArrayAdapter(context,
-				android.R.layout.simple_spinner_item, officeLandmarks);
-		ArrayAdapter residenceLandmarkAdapter = new ArrayAdapter(context,
-				android.R.layout.simple_spinner_item, residenceLandmarks);		
-		residenceLandmarkAdapter.setDropDownViewResource
-			(android.R.layout.simple_spinner_dropdown_item);
-		officeLandmarkAdapter.setDropDownViewResource
-			(android.R.layout.simple_spinner_dropdown_item);
-		residenceLandmarkSpinner.setAdapter(residenceLandmarkAdapter);
-		officeLandmarkSpinner.setAdapter(officeLandmarkAdapter);		
-		ArrayList ages = AppPrefs.getAges(context);				
-		ArrayAdapter adapter = new ArrayAdapter(context,
-					android.R.layout.simple_spinner_item, ages);
-		adapter.setDropDownViewResource
-				(android.R.layout.simple_spinner_dropdown_item);
+		//populate spinners
+		// Each label at index 0 shows as the spinner's initial entry, so real values start at
+		// index 1. Landmarks are fetched once per spinner, and each list gets its own label.
+		nativeCitySpinner.setAdapter(buildSpinnerAdapter(
+				AppPrefs.getCities(context), "Native City"));
+		officeLandmarkSpinner.setAdapter(buildSpinnerAdapter(
+				AppPrefs.getLandmarks(context), "Office Landmark"));
+		residenceLandmarkSpinner.setAdapter(buildSpinnerAdapter(
+				AppPrefs.getLandmarks(context), "Residence Landmark"));
+		ArrayAdapter adapter = buildSpinnerAdapter(AppPrefs.getAges(context), null);
 		// Both age spinners share one adapter. From starts at index 1 and To at the last index
 		// (index 59 with 60 ages), so the default range runs from the second entry to the end.
 		ageFromSpinner.setAdapter(adapter);
@@ -240,8 +219,7 @@
 		ageFromSpinner.setSelection(1);
 		ageToSpinner.setSelection(adapter.getCount()-1);		
 		//init search footer
-		View searchFooter = getActivity().getLayoutInflater()
-				.inflate(R.layout.ly_search_footer, null, false);
+		View searchFooter = inflateDetached(R.layout.ly_search_footer);
 		memberList.addFooterView(searchFooter);
 		prevButton = (ImageButton)searchFooter.findViewById
 				(R.id.btnPrev);
@@ -288,8 +266,7 @@
 						builder.setPositiveButton("Download", new DownloadConfirmListener(MemberSearchFragment.this));
 						builder.setNegativeButton("Cancel", new DownloadCancelListener(MemberSearchFragment.this));
 				downloadDialog = builder.create();
-				View dialogLayout = getActivity().getLayoutInflater()
-						.inflate(R.layout.dialog_download, null);
+				View dialogLayout = inflateDetached(R.layout.dialog_download);
 				downloadDialog.setView(dialogLayout);
 				downloadSpinner = (Spinner)dialogLayout
 						.findViewById(R.id.spinnerDownload);
@@ -306,4 +283,29 @@
 		// Every item, handled or not, returns the base Fragment's result.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Builds a spinner adapter over the given items with the standard item and drop-down
+	 * layouts. A non-null label is inserted at index 0 of the list, so it shows as the
+	 * spinner's initial entry and real values start at index 1.
+	 */
+	private ArrayAdapter buildSpinnerAdapter(ArrayList items, String label)
+	{
+		if (label != null)
+			items.add(0, label);
+		ArrayAdapter spinnerAdapter = new ArrayAdapter(context,
+				android.R.layout.simple_spinner_item, items);
+		spinnerAdapter.setDropDownViewResource
+			(android.R.layout.simple_spinner_dropdown_item);
+		return spinnerAdapter;
+	}
+	
+	/**
+	 * Inflates a layout with the activity's inflater without attaching it to a parent, as the
+	 * list header, list footer and download dialog need.
+	 */
+	private View inflateDetached(int layoutId)
+	{
+		return getActivity().getLayoutInflater().inflate(layoutId, null, false);
+	}
 }
